When a collection pass runs, every element already waiting in the owner's channel is moved into the deque before the prune callback runs even once. If a producer has built up a large backlog, the deque can grow to that full size before pruning has any chance to shrink it. Draining should happen in bounded batches, with pruning after each batch, so the queue's peak size stays limited. A pass must still prune at least once, even when nothing was waiting. Callers of the prune callback should expect it to run several times in one pass when the backlog is large.

Right now invokeSuspend appends the pending element to owner.queue. A for loop then calls tryReceive_PtdJZtk on owner.channel for as long as ChannelResult.isSuccess_impl holds and appends each value. Only after that loop ends does it log and call owner.onPrune with the deque. The loop has no upper bound. Whatever sits in the channel at that moment ends up in the deque together, and the callback that keeps the deque small only sees it at its largest. The whole point of the owner's prune step is to keep the queue from accumulating, and this ordering defeats that under load.

I want the drain to work in batches of a fixed size and to prune between batches. A new private constant, MAX_DRAIN_BATCH, set to 64, caps how many channel elements go into the deque between two prune passes. Because onPrune receives the same deque object held in owner.queue, whatever it drops after one batch is already gone when the next batch is appended. So the deque's size is bounded by what the callback keeps plus one batch, rather than by the whole backlog.

There is another approach: pruning after every single element. That would invoke the callback, and build the log string, once per element, which costs too much for a large backlog. Leaving the channel partly undrained and returning early is also possible, but it would strand elements until the next pass. The existing contract is that one call consumes what is already waiting, and I want to keep that.

The structure is an outer loop that runs until a tryReceive fails, and an inner loop that counts up to MAX_DRAIN_BATCH. After each inner loop the collector prunes if that batch added anything, or if this is the first pass. The first-pass rule keeps today's behaviour when the channel is empty: the pending element alone still gets logged and pruned exactly once. Skipping empty later batches avoids a pointless extra prune when the backlog is an exact multiple of the batch size. The log line and the onPrune call move into a small private static helper, so both batch paths share them. The comment about the shared deque moves with it and stays true. The same log text is kept.

Worked examples help. With nothing waiting, the current code and the new code both add the element and prune once on a deque of one. With 150 elements waiting, the current code builds a deque of 151 and prunes once. The new code appends 64 and prunes with 65 in the deque, minus nothing. Then it appends 64 more onto whatever the callback left and prunes. Then it appends the last 22, hits a failed tryReceive, and prunes a third time. With exactly 64 waiting, the first batch fills and prunes. The second batch finds nothing, and since it is not the first pass, no second prune happens. That gives one prune, as today.

Order is preserved. Elements are still appended in channel order after the pending element, and pruning only ever sees the deque's current contents. A callback that assumes it sees every drained element at once would now see them in slices. That is the visible change, and the owner's onPrune is probably written to prune whatever is in front of it, so it should be fine, though it needs checking. The drain still stops on the first non-success result. That covers both an empty and a closed channel, exactly as the present loop condition does.

The header comment describes a single drain followed by a single prune, so it has to be rewritten to describe batched draining and the at-least-once prune. Nothing in create, invoke or the constructor changes. The resume-value failure check still runs before the queue is touched.

A test should pin down the prune counts for the three backlogs above: 0, 64 and 150 waiting elements should give 1, 1 and 3 calls. For 150, the sizes the callback sees should be 65, then its own remainder plus 64, then its remainder plus 22. Element order across all prune calls should match the channel order.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that takes one element and adds it to the owner's deque. It then adds every
- * element already waiting in the owner's channel, logs the deque and hands it to the owner's prune
- * callback. create copies the element into pending, and invoke builds a fresh instance and runs
+ * Coroutine body that takes one element and adds it to the owner's deque. It then drains the
+ * elements already waiting in the owner's channel in batches of at most MAX_DRAIN_BATCH, logging the
+ * deque and handing it to the owner's prune callback after each batch that added elements (and always
+ * at least once), so a large backlog never lands in the deque unpruned. create copies the element
+ * into pending, and invoke builds a fresh instance and runs
  * it, so each call works on its own element while all calls share the owner's queue.
  */
 package app.util;
@@ -25,6 +27,10 @@
      * The element given to create; it is queued ahead of anything drained from the channel.
      */
     public Object pending;
+    /**
+     * Upper bound on how many channel elements are moved into the queue between two prune passes.
+     */
+    private static final int MAX_DRAIN_BATCH = 64;
     public final PruningProcessingQueue processingQueue;
 
     @Override
@@ -49,15 +55,35 @@
         ArrayDeque queue = owner.queue;
         queue.addLast(element);
         ReceiveChannel receiveChannel = owner.channel;
-        // Drain everything already waiting in the channel before pruning.
-        for (Object received = receiveChannel.tryReceive_PtdJZtk(); ChannelResult.isSuccess_impl(received); received = receiveChannel.tryReceive_PtdJZtk()) {
-            queue.addLast(ChannelResult.getOrThrow_impl(received));
+        // Drain what is already waiting in the channel in bounded batches, pruning after each one so
+        // the deque never holds the whole backlog before onPrune has run.
+        boolean drained = false;
+        boolean firstPass = true;
+        while (!drained) {
+            int batchCount = 0;
+            while (batchCount < MAX_DRAIN_BATCH) {
+                Object received = receiveChannel.tryReceive_PtdJZtk();
+                if (!ChannelResult.isSuccess_impl(received)) {
+                    drained = true;
+                    break;
+                }
+                queue.addLast(ChannelResult.getOrThrow_impl(received));
+                batchCount++;
+            }
+            // Always prune once for the pending element; later passes only prune when they added.
+            if (batchCount > 0 || firstPass) {
+                prune(owner, queue);
+            }
+            firstPass = false;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void prune(PruningProcessingQueue owner, ArrayDeque queue) {
         Log.d("CXCP", "PruningProcessingQueue: Pruning " + queue);
         // onPrune receives the same deque object held in owner.queue, so any changes it makes stay
-        // in the owner's queue.
+        // in the owner's queue and are seen by the next batch.
         owner.onPrune.invoke(queue);
-        return Unit.INSTANCE;
     }
 
     public PruningQueueCollector(PruningProcessingQueue pruningProcessingQueue, Continuation continuation) {
